When an instance is read back from a Parcel and the stored string array does not have exactly 51 entries, the read fails with the platform's bare "bad array lengths" error. That message does not say which class failed, how many entries were expected or found, or where in the parcel the problem was. Adding or dropping an entry in the write list is also only noticed when the receiving side reads the parcel. Both cases should fail with a clear message naming the class and the counts, and a broken write list should fail where it is written. The parcel format must not change.

The Parcel constructor allocates `new String[51]` and hands it to `in.readStringArray(mData)`. That platform call reads a stored length and, if it differs from the array's length, throws a plain RuntimeException with the text "bad array lengths". Nothing in that text names `for_all_intent`, the expected count of 51, the count that was found, or the parcel position. This class is passed between components, probably in intent extras next to other parcelables, so a failure reported that way is hard to trace back here.

The write side has a related gap. `writeToParcel` passes an inline array literal straight to `dest.writeStringArray`. The comment above it says that adding or removing an entry "changes the length and breaks reading". That is accurate, but the error only appears in the receiver. The sender, where the mistake was made, writes successfully.

I want one named count that both sides use, kept private as `PARCEL_FIELD_COUNT = 51` so no other file depends on it. On the write side, I build the array into a local `fields` and compare `fields.length` with the constant before writing anything. On a mismatch I throw an IllegalStateException that names the class and both numbers. That exception type fits, because the cause is the object's own inconsistent definition and not bad input. Nothing is written to `dest` first, so the parcel is not left half-filled.

On the read side, an alternative suggests itself: switch to `in.createStringArray()` and check the length of whatever comes back. I prefer not to. `createStringArray` allocates an array of the stored length before I can inspect it, so a garbage length in a corrupt parcel turns into a large allocation. Instead I record `in.dataPosition()`, read the leading int that `writeStringArray` stores as the array length, and compare it with the constant. If it matches, I reset the position with `setDataPosition(start)` and call `readStringArray` into `new String[PARCEL_FIELD_COUNT]` exactly as today. A correct parcel is therefore consumed the same way as before. The failure type is `android.os.BadParcelableException`, the platform's own exception for malformed parcel contents, which needs a new import. It extends RuntimeException, so any caller that catches RuntimeException today still catches it.

A negative stored length means a null array was written, and `writeStringArray` stores that as -1. Reporting "found -1" would be cryptic, so that case gets its own message. If the parcel is exhausted, `readInt` most likely returns 0 and the message reports 0 found. With two entries swapped but the length still 51, the read still succeeds silently. That cannot be detected without changing the format, and the comment continues to say so.

Some comments become false and need mending. The write-side comment must say that a length change is now caught before writing. The read-side comment that explains readStringArray's RuntimeException must describe the new check and mention that the constant changes together with the write list and the indices. The class-level note that write order, read indices and array size must stay in step remains true.

Two examples. A default `new for_all_intent()` writes 51 nulls and the stored length is 51. Under both the present and the new lines it reads back with every field null, which is what the existing round-trip test relies on. A parcel holding a 50-entry array at position 0, for example from a writer that dropped `gps_longitude`, currently throws RuntimeException("bad array lengths"). Under the new lines it throws BadParcelableException("for_all_intent expected 51 parcel fields at position 0 but found 50").

A test should cover the round trip of a default instance, which must still produce all-null fields. It should also write a 50-element string array into a Parcel, reset the position to 0, call `CREATOR.createFromParcel`, and assert a BadParcelableException whose message contains 51 and 50. A third case should write a null string array and check the null-specific message.

@@ -8,6 +8,7 @@
  */
 package com.dormetec.com.employee.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -678,6 +679,12 @@
         return 0;
     }
     /**
+     * Number of strings in the parcel array. writeToParcel must write exactly this many entries
+     * and the Parcel constructor reads exactly this many back.
+     */
+    private static final int PARCEL_FIELD_COUNT = 51;
+
+    /**
      * Writes all 51 fields as one string array. This order is the wire format: the Parcel
      * constructor reads index i back into the field written at position i.
      */
@@ -685,8 +692,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Position matters. Swapping two entries, for example putting status before comment, keeps
         // the length at 51, so reading still succeeds but silently exchanges the two fields.
-        // Adding or removing an entry changes the length and breaks reading.
-        dest.writeStringArray(new String[]{
+        // Adding or removing an entry changes the length, which is caught below before anything
+        // is written, so the mismatch shows up on the sending side instead of the receiving one.
+        String[] fields = new String[]{
                 ongoing_time,
                 job_pause,
 
@@ -747,7 +755,12 @@
                 for_screen_no,
                 gps_latitude,
                 gps_longitude
-        });
+        };
+        if (fields.length != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("for_all_intent writes " + fields.length
+                    + " parcel fields but its Parcel constructor reads " + PARCEL_FIELD_COUNT);
+        }
+        dest.writeStringArray(fields);
     }
 
     /**
@@ -775,10 +788,22 @@
      * through CREATOR.
      */
     public for_all_intent(Parcel in){
-        // Parcel.readStringArray throws a RuntimeException when the stored length differs from
-        // this array's length. So 51 must equal the number of entries written, and adding a field
-        // means changing the write list, this size and the indices below together.
-        String mData[] = new String[51];
+        // The stored array length is checked before reading, so a mismatch reports the expected
+        // and found counts instead of a bare length error. PARCEL_FIELD_COUNT must equal the
+        // number of entries written, and adding a field means changing the write list, that
+        // constant and the indices below together.
+        int start = in.dataPosition();
+        int stored = in.readInt();
+        if (stored < 0) {
+            throw new BadParcelableException("for_all_intent expected " + PARCEL_FIELD_COUNT
+                    + " parcel fields at position " + start + " but found a null string array");
+        }
+        if (stored != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("for_all_intent expected " + PARCEL_FIELD_COUNT
+                    + " parcel fields at position " + start + " but found " + stored);
+        }
+        in.setDataPosition(start);
+        String mData[] = new String[PARCEL_FIELD_COUNT];
         in.readStringArray(mData);
 
         // Indices 0 to 50 mirror the write order exactly. For example, index 38 is status and 39
